Item timers can outlive the item they belong to. Exiting a section moves to the section end item while the old item's timers keep running, and starting a test forgets timers from an earlier run without stopping them. Both should stop them, so that a stale timer cannot act on a later item. If no section end is found, timers must keep running. An interrupted wait while stopping timers should raise TestStateException and leave the test position alone.

Two paths leave item timers behind. In exitSection, once a section end item is found, the code moves the state pointer to it and calls executeCurrent, and nothing there touches the timers of the item being left. In startTest, itemTimers.clear() empties the list, but the comment above it admits that the timers stay in the global timer. That is the worse form of the leak: once the references are gone, a later cancelItemTimers has nothing to work from. A timer worker runs instructions through executeInstructionsNoFinalMove, so a survivor can probably fire its instructions while a quite different item is on screen.

The other ways of leaving an item already show the convention. MoveToNextItemCommand and DisplaySelectedReviewItemCommand both call cancelItemTimers around their move. I could ask the callers of exitSection and startTest to do the same, and the present comment in startTest suggests exactly that, but it is easy to forget and the start of a test is where the guarantee belongs. Calling cancelItemTimers inside both methods reuses the one routine that removes timers from the global timer and empties the list under the lock. The bare clear() takes no lock at all, so that gap closes too. If the toolbar controller turns out to cancel before exitSection, which I still have to check, a second cancel should find an empty list and do nothing.

Take item 3 with one running timer and a section end item at index 7. Today exitSection sets the pointer to item 7, instruction 1, and the timer from item 3 keeps counting. With the new call the timer is cancelled first, then the pointer moves to the same place and the same instruction runs. For a restart with two timers still listed, today the list becomes empty while both stay registered; afterwards both are removed from the global timer before the start item runs.

Placement matters. In exitSection the cancel sits inside the branch that has found a section end item, because when the search fails the candidate stays on the current item and its time limit must still hold. It also comes before moveStatePointer, so a failure to cancel leaves the pointer where it was. In startTest it goes ahead of the endExecuted reset for the same reason: cancelItemTimers waits for its lock interruptibly and raises TestStateException when interrupted, and a start that fails there should not have reopened the end item. That exception is new for both methods on this path, so the startTest documentation mentions it. On a first start no timers are listed, so the normal startup should behave as before.

A test should start an item timer, call exitSection with a section end item ahead, and check that the global timer no longer holds it when the end instruction runs. A second case without a section end item should find the timer still registered and the pointer unmoved. A third should call startTest with a leftover timer and check that it is gone from the global timer before the start item's instructions run.

@@ -51,15 +51,18 @@
      * Starts the test state
      * 
      * @throws TestStateException
-     *             Thrown when update of test state fails.
+     *             Thrown when update of test state fails, or when the thread
+     *             is interrupted while waiting to cancel leftover item timers.
      */
     public static void startTest() {
-        // Reset first so a restarted test can reach its end item again.
+        // Timers from an earlier run are removed from the global timer as well as from the list, so
+        // none of them can fire during the new run. Done before anything else changes, so an
+        // interrupted start leaves the end item guard as it was.
+        cancelItemTimers();
+
+        // Reset so a restarted test can reach its end item again.
         endExecuted = false;
 
-        // Drops timer references from any earlier run without removing them from the global timer,
-        // so call cancelItemTimers beforehand if old timers may still be live.
-        itemTimers.clear();
         // The start item runs with the pointer held, so executeCurrent then picks up wherever the
         // start instructions left the state pointer.
         executeStartItem();
@@ -608,7 +611,9 @@
 
     /**
      * Moves the state pointer to the next enabled section end item and
-     * executes its first instruction.
+     * executes its first instruction. The timers of the item being left are
+     * cancelled before the move. When there is no section end item ahead, the
+     * state pointer and the item timers are left as they are.
      */
     public static void exitSection() {
         LOG.info("exitSection(): Exiting section.");
@@ -628,6 +633,11 @@
                 LOG.info("exitSection(): found end of section at item index {}" +
                         ", moving there and executing instruction 1 to " +
                         "exit section.", i);
+                // The current item is being left for good, so its timers must not fire on the
+                // section end item or anything after it. Only done once a target is known: without
+                // one the candidate stays on the item and its time limit still applies.
+                cancelItemTimers();
+
                 // Instruction 1 is taken without checking that it is enabled; if it is not,
                 // executeCurrent moves on to the next valid location.
                 testState.moveStatePointer(i, 1);
